The resend wait on the second registration step starts over whenever the screen is rebuilt. Rotating the phone, or going back from step three, puts the button on a fresh 60 seconds although no new SMS has gone out, so somebody still waiting for a code can be kept from asking for another far longer than intended. The wait should count from arrival on this step or from the last confirmed resend, carry on where it was when the screen comes back, and be over if the time has already passed. A first arrival and a confirmed resend must still give the full 60 seconds.

The cause is in onActivityCreated. It calls countDown() without any condition, and countDown() always means a full minute: it sets isCountDown to true and then either builds a CountDownTimer of 60000 ms or cancels the existing one and starts it again from the top. Nothing there asks whether a wait is already running or already over.

onActivityCreated runs each time the fragment gets a view, which is more often than the user arrives from step one. A rotation normally destroys the fragment and creates another, so the new instance has a null countDownTimer and builds a new 60-second one. Coming back from step three normally keeps the instance but rebuilds its view, so the other branch is taken and the old timer is restarted. Both routes end in the same place: a full wait with no SMS behind it.

The deeper reason is that the only record of the wait is a boolean plus the private state of a running timer. Neither can say how much time is left, so even if onActivityCreated wanted to continue the wait, it would have nothing to continue from. What I need to remember is a point in time: the moment from which a resend is allowed again.

I therefore store that moment in resendAllowedAt and derive the rest. remainingWait() is the deadline minus the current clock, never below zero, and isCountDown becomes a computed property that is true while that value is above zero. It keeps its name and its meaning as the gate on the resend button, so the click handling needs no change. The timer is left with one job, which is refreshing the label.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date or the time zone, so a wait can be neither stretched nor skipped that way. It is also shared by all processes since boot, which means a value kept in the saved state still makes sense if the system kills the app in the background and restores it later.

A smaller fix would be to call countDown() only when savedInstanceState is null. That does not hold up. After a rotation the new instance would have no timer and a false flag, so the button would be usable at once, in the middle of the wait. On the return from step three the argument can well be null although the instance is old, so the wait would still restart. Saving the last millisUntilFinished is another option, but that number goes stale as soon as the ticking stops, and the time spent on step three would not count.

The deadline has to survive two different things. When only the view goes away, the field itself is enough. When the instance goes away, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onActivityCreated on purpose: if the phone is rotated twice while step three is in front, this fragment is probably recreated without ever getting a view, and a value read only with the view would be written back as zero the second time.

Zero doubles as the sign that no wait has started. getLong gives zero for a missing key, and the field starts at zero, so onActivityCreated can tell a first arrival from a rebuilt view with one comparison. A first arrival calls startCountDown(), which sets the deadline one full wait ahead; any other case calls showCountDown(), which only displays what is left. A confirmed resend also goes through startCountDown(), so it still restarts the full minute.

Take an arrival when the clock reads 1000000, and a rotation at 1045000. Under the present lines the new instance starts a 60000 ms timer, the label begins again at about 00:59, and the button stays blocked until about 1105000. With the deadline, resendAllowedAt is 1060000, so 15000 ms remain; the first tick comes a moment later and shows 00:14, and the resend opens at 1060000 as it would have without the rotation.

Now let the same user reach step three and come back at 1090000. Today the existing timer is cancelled and started again, so another minute has to pass although the first one ended half a minute earlier. With the new lines the difference is minus 30000, remainingWait() returns 0, and showCountDown() puts the plain resend text on the button without creating a timer. A press then goes through straight away, because isCountDown is false.

The timer's life has to change as well. At present it goes on ticking with no view and relies on the safe calls to do nothing. Once the deadline holds the truth, there is no reason to keep it alive, so onDestroyView cancels it and drops the reference. showCountDown() cancels any earlier timer before it makes a new one, which keeps the present rule that only one ticks at a time. It also needs a new object each time, since a CountDownTimer has its length fixed when it is built.

A resend reply may arrive when the fragment has no view. In that case startCountDown() still records the deadline, and showCountDown() returns before it creates anything, so no timer outlives the view it was meant for; the next view shows the remainder. One gap stays: if a rotation replaces the instance while a resend is in flight, the reply reaches the old instance and the new one keeps the earlier deadline. I accept that, because the loading dialog makes it a narrow window and the cost is only that a further resend can be asked for early.

Two details of the label deserve a word. The minute and second arithmetic stays as it is, so 59500 ms still reads 00:59. The text during a resumed wait follows the remainder and not a whole minute, so its ticks fall at different fractions of a second than before, which nobody will notice. With less than a second left the timer may give no tick at all, and the button then shows its layout text for that instant while presses are still ignored.

Tests should pin down the deadline and not the ticking. With a controlled clock I would check that a first arrival blocks a resend for 60000 ms, that recreating the fragment after 45000 ms leaves 15000, that rebuilding the view after 90000 ms shows the plain text and lets a press through, and that a STATUS_OK resend gives a full wait again. Two recreations in a row without a view in between are worth a case of their own, since that is what reading the value in onCreate is there for.

@@ -3,13 +3,15 @@
  * resend countdown, and lets the user submit the SMS code. Verification sends the phone and code
  * to the server, and a STATUS_OK reply moves to step three with the phone and password taken from
  * the arguments. Resend is ignored while isCountDown is true, and a STATUS_OK resend restarts the
- * countdown. Both requests show a loading dialog, toast the server message, and toast a network
- * error on failure.
+ * countdown. The countdown is kept as a deadline that outlives the view and the fragment instance,
+ * so a rotation or a return from step three continues it instead of starting it again. Both
+ * requests show a loading dialog, toast the server message, and toast a network error on failure.
  */
 package com.dorlatia.ui.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +38,37 @@
         return view!!.toolbar
     }
 
-    /**
-     * The timer is created on the first countDown and reused afterwards, so only one timer ticks
-     * at a time.
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * The timer only refreshes the label of the resend button. It belongs to the current view and
+     * is cancelled in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
     private val args: RegisterStep2FragmentArgs by navArgs()
     /**
-     * This flag is true from countDown until the timer's onFinish, and it gates the resend button.
-     */
-    private var isCountDown = false
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. It is 0 until
+     * the first countdown starts.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * This is true until the deadline has passed, and it gates the resend button.
+     */
+    private val isCountDown: Boolean
+        get() = remainingWait() > 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: behind step three the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +85,25 @@
         args.phone?.let {
             view!!.tvPhone.text = it
         }
-        countDown()
+        // Only the first arrival starts a full wait. A rebuilt view picks up the wait that is
+        // already running, or shows that it is over.
+        if (resendAllowedAt == 0L) {
+            startCountDown()
+        } else {
+            showCountDown()
+        }
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -105,38 +145,59 @@
                     // The countdown restarts only after the server confirms a resend, so a
                     // rejected resend leaves the button usable at once.
                     if (responseBody.code == Constants.Network.STATUS_OK) {
-                        countDown()
+                        startCountDown()
                     }
                 }
             }
         })
     }
 
-    private fun countDown() {
-        isCountDown = true
-        // Calling cancel and then start restarts the existing timer from the full 60 seconds
-        // instead of stacking a second one.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer?.start()
-        } else {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 59500 ms left gives 59 whole seconds, so minute 00 and second
-                    // 59 are shown as 00:59. Integer division drops the partial second.
-                    val minute = (millisUntilFinished / 1000 / 60).toString().padStart(2, '0')
-                    val second = (millisUntilFinished / 1000 % 60).toString().padStart(2, '0')
-                    val time = "$minute:$second"
-                    // The view?. call skips the update once the fragment has no view.
-                    view?.btnResend?.text = "${getString(R.string.resend)} $time"
-                }
-
-                override fun onFinish() {
-                    view?.btnResend?.text = getString(R.string.resend)
-                    isCountDown = false
-                }
-            }.start()
-        }
+    /**
+     * Begins a full wait, on arrival from step one and after a confirmed resend.
+     */
+    private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountDown()
+    }
+
+    private fun remainingWait(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows what is left of the current wait on the resend button, without extending it.
+     */
+    private fun showCountDown() {
+        // A timer's length is fixed when it is built, so the old one is dropped, not restarted.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A resend can be confirmed while there is no view. The next view then shows the wait.
+        if (view == null) {
+            return
+        }
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 59500 ms left gives 59 whole seconds, so minute 00 and second
+                // 59 are shown as 00:59. Integer division drops the partial second.
+                val minute = (millisUntilFinished / 1000 / 60).toString().padStart(2, '0')
+                val second = (millisUntilFinished / 1000 % 60).toString().padStart(2, '0')
+                val time = "$minute:$second"
+                view?.btnResend?.text = "${getString(R.string.resend)} $time"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        view?.btnResend?.text = getString(R.string.resend)
     }
 
     private fun verifySms() {
